Two iterator failures in the list class give a student too little to go on, and one of them is not reliably caught at all.

Calling `remove()` while the iterator sits on the flag is only stopped by an `assert`. When assertions are disabled, the flag is silently unlinked and the list is corrupted.

The concurrent-modification message always blames "another iterator", even when `clear()` caused it. It also says nothing about how to recover.

Removing the flag should always fail cleanly with a clear explanation and no change to the list. Stale-iterator errors should describe what happened and point to the recovery.

The iterator's `remove()` begins with `assert current != flag`. That guard only exists when the JVM runs with `-ea`. In a normal run, the body goes on to unlink whatever `current` is, including the flag.

On an empty list this is easy to reach: a fresh iterator starts on `flag.right`, which is the flag. Both neighbours are then the flag, so `flag.left` and `flag.right` are set back to the flag. After that, `temp.left = null` and `temp.right = null` cut the flag's own links.

From then on `isEmpty()` compares `flag.right` (null) with the flag and answers false. The next iterator starts on null, so calls such as `getValue()` or `goForward()` dereference it and throw a `NullPointerException` far from the cause. The version and `count` have also been bumped.

On a one-element list with the iterator moved onto the flag, the element ends up linked to itself and the flag is orphaned. Either way a student sees corruption instead of a clear refusal.

I want an explicit check that throws `IllegalStateException` regardless of assertions. It must run before `registerModification()`, so a refused call changes neither the version, the links nor `count`.

I also place the concurrency check first. A stale iterator then reports staleness, which is the more fundamental problem, rather than a position error based on a view of the list that may no longer be true.

The message can cheaply say whether the list is empty. It uses the outer `isEmpty()`, which is reachable from the inner class. An empty list means there was never anything to remove, and a non-empty one means the traversal has simply run off the end. That distinction is exactly what a student needs to tell a wrong loop condition from a wrong precondition.

I prefer `IllegalStateException` over keeping the assert with a better message. The problem is the iterator's state, not an argument. That is the exception the Java collections use for `remove()` in the wrong state, and it does not depend on how the program is launched.

The second weakness is in `checkConcurrentModification()`. Its message, "has been modified by another iterator", is wrong when `clear()` bumped `version`. It also hides the recovery path that the code itself provides: `restart()` is the only call that resynchronises `supportedListVersion` without checking it.

I make the message state that the list changed since the iterator was last synchronised. It includes both numbers and names `restart()` as the way out. The exception type stays `ConcurrentModificationException`, so any caller catching it keeps working. Only the text changes.

I adjust the inline comment so it no longer claims that only iterators bump the version. I also add a line to `restart()`'s documentation, since it is now named in an error message as the recovery step.

Two examples show the new messages.

First, take a list holding 1 and 2 with iterators it1 and it2 made from it. Building the list with `addTail` already bumped `version` twice, so both iterators start with supported version 2; after `it2.remove()`, `version` is 3 and it2's supported version is 3, while it1's is still 2. Today `it1.getValue()` says the list was modified by another iterator. Afterwards it says the list was modified since this iterator was last synchronised, reports iterator version 2 and list version 3, and advises calling `restart()`.

Second, on an empty list, `iterator().remove()` today either throws `AssertionError` (with `-ea`) or wrecks the flag (without). Afterwards it throws `IllegalStateException`, saying the flag cannot be removed and that the list is empty, and `getCount()` and `isEmpty()` stay unchanged.

Nothing on the normal paths moves. `addHead`, `addTail`, `copyOf`, `toString` and the counters behave exactly as before, so existing uses such as the count assertions keep their values.

Tests should pin down several things. Removing on an empty list throws `IllegalStateException` and leaves `isEmpty()` true and the count unchanged. Removing after walking onto the flag of a non-empty list throws and leaves the values intact. A stale iterator's exception message mentions `restart()`, and calling `restart()` afterwards makes it usable again.

@@ -128,13 +128,21 @@
          * methode de validation
          * voici donc la methode qui rend possible les controles
          * de concurrence
+         *
+         * @throws ConcurrentModificationException si la liste a ete modifiee
+         *         (par un autre iterateur ou par clear()) depuis la derniere
+         *         synchronisation de cet iterateur
          */
 
         private void checkConcurrentModification() {
-            // Any other iterator that mutates the list bumps version, so this one fails on its
-            // next checked call.
+            // Any other iterator that mutates the list, and clear(), bumps version, so this one
+            // fails on its next checked call until restart() resynchronises it.
             if (supportedListVersion != version) {
-                throw new ConcurrentModificationException("The List<> has been modified by another iterator");
+                throw new ConcurrentModificationException(
+                        "The List<> has been modified since this iterator was last synchronised"
+                        + " (iterator version " + supportedListVersion
+                        + ", list version " + version + ");"
+                        + " call restart() before using this iterator again");
             }
         }
 
@@ -195,6 +203,8 @@
         /**
          * mettre l'iterateur sur le premier element
          * et resynchroniser sa version avec celle de la liste
+         * c'est le moyen de reutiliser un iterateur apres une
+         * ConcurrentModificationException
          */
 
         @Override
@@ -223,15 +233,23 @@
         /**
          * retirer l'element courant
          * l'element suivant devient l'element courant
+         *
+         * @throws IllegalStateException si l'iterateur est sur le drapeau
+         * @throws ConcurrentModificationException si la liste a ete modifiee
+         *         depuis la derniere synchronisation de l'iterateur
          */
 
         @Override
         public void remove() {
+            checkConcurrentModification();
             // le programme demandeur ne peut supprimer le flag
-            assert current != flag : "impossible de retirer le drapeau";
-            // The assert only runs with assertions enabled. Without them, removing the flag would
-            // unlink it from the ring.
-            checkConcurrentModification();
+            // The check is explicit so it holds whether or not assertions are enabled: removing
+            // the flag would unlink it from the ring. Nothing is modified or counted when it fails.
+            if (current == flag) {
+                throw new IllegalStateException(
+                        "impossible de retirer le drapeau : l'iterateur n'est sur aucun element"
+                        + (isEmpty() ? " (la liste est vide)" : " (fin de parcours atteinte)"));
+            }
             // The version is bumped before unlinking, so every other iterator is invalidated even
             // though this one stays valid.
             registerModification();
